The placeholder blocks in the product slider skeleton are each built by hand: every one repeats the same rounded clip and shimmer calls around its size. The card blocks apply these calls before the size, while the title bar applies them after it, so the same look is written in two ways and a reader has to work out whether the difference matters. State the shared look once, so that each block shows only its own size and any corner radius that differs. The skeleton must look the same, and both public composables must keep their signatures.

The skeleton consists of five placeholder blocks: the title bar, the image block and three text lines. Each one is a bare Box whose modifier chain contains a clip to a RoundedCornerShape, a call to shimmerEffect and the block's dimensions. Only the dimensions and, in one case, the corner radius say anything about the individual block. The rest is boilerplate that the reader has to filter out five times.

The repetition also drifts. In the image block and the three text lines, clip and shimmerEffect come first and the size follows. In the title bar, padding and size come first, then clip, then an align call, and only then shimmerEffect. Modifier order matters in Compose, so anyone who sees two orders for the same look has to ask whether the difference is deliberate. The comments hint at this, because one explains that clipping comes before the shimmer and the other explains that clipping follows the size.

As far as I can tell, the difference is not deliberate. A clip does not change the measured size; it reports the size of whatever it wraps. With the size placed inside the clip, the clip node takes the dimensions of the sized content. With the size placed outside, the clip node receives those dimensions as fixed constraints. Both arrangements end with the same rounded rectangle.

I therefore want one private composable, ShimmerBlock, that takes a modifier and a cornerRadius and draws a Box with the caller's modifier, then the clip, then shimmerEffect. The call sites shrink to the facts that distinguish them, and the two ordering comments become one explanation placed where the order is decided.

The order inside ShimmerBlock follows the title bar, not the card blocks. The title bar has a horizontal padding of 16 dp, and that padding has to stay outside the clip and the shimmer. If ShimmerBlock clipped first and applied the caller's modifier afterwards, the rounded area would include the padding, and the shimmer would probably spread into the inset. Applying the caller's modifier first works for all five blocks, and it is also the usual convention for a composable that accepts a modifier.

An alternative is a Modifier extension that bundles clip and shimmerEffect, leaving the Box calls in place. It would remove some duplication, but each call site would still choose where in the chain to put it, and that choice is exactly what has diverged here. A composable fixes the order once. Another alternative is to pass width and height as parameters, but the image block uses fillMaxWidth(.7f) and the last text line uses fillMaxWidth(), so a plain modifier describes the sizes better than a pair of Dp values.

For cornerRadius I use a default of 8.dp, because the image block and all three text lines use that value. The title bar uses 6.dp and passes it explicitly, so the one exception is now visible at its call site. This needs an import of Dp for the parameter type.

The image block is a good first example. Its width is 70 percent of the 200 dp card, which is 140 dp, and its height is 160 dp. Under the present chain, the clip wraps a node that measures 140 by 160 dp and rounds it by 8 dp. Under the new code, fillMaxWidth(.7f) and height(160.dp) fix the constraints at 140 by 160 dp, and the clip inside them gets that same size and the default radius of 8 dp.

The first text line is the more delicate example, because it asks for 190 dp while the padded card leaves only 168 dp. The width modifier respects the incoming maximum, so the block measures 168 by 28 dp today. With the size moved to the front of the chain, the same coercion happens before the clip is measured, and the result is again 168 by 28 dp. I leave the 190.dp value as it stands, since changing requested sizes is a different matter from removing repetition.

The thin text lines deserve a check as well, because a radius of 8 dp does not fit into a height of 10 dp. RoundedCornerShape scales the radii down when two corners on one side exceed the smaller dimension, so the 80 by 10 dp line effectively gets 5 dp corners and looks like a pill. That scaling depends only on the size the shape receives. Since the size stays 80 by 10 dp, the outline stays the same, and the same argument holds for the line with a height of 15 dp.

The align(Alignment.Start) call on the title bar needs some thought, because it is only available inside a Column scope. I build the modifier at the call site, which is still inside the Column's content, so the call continues to compile there and does not have to move into ShimmerBlock. It currently sits between clip and shimmerEffect, and it now comes before both. It only supplies parent data for the Column, so its position among the drawing modifiers has no effect on the 180 by 28 dp bar or on its 16 dp inset.

The one assumption outside these lines is shimmerEffect itself. It probably draws an animated background over the area it is given, and the title bar already calls it after the size, so the order I am standardising on is one it is used with today. It still has to be checked that it adds no sizing of its own, because that could behave differently when it comes after the size in the card blocks. Each block still calls it separately, so no animation state becomes shared between blocks.

The comments have to follow the code. The opening comment says that every block gets its animation from shimmerEffect; that remains true in effect, but it should now say that the blocks are drawn through ShimmerBlock. The notes about clipping order beside the image block and the title bar no longer describe code at those places, so their content moves to the documentation of ShimmerBlock. The remarks about the 140 dp image width and the 168 dp text width are still correct and stay.

ShimmerBlock stays private, so ProductItemShimmer and ProductSliderLoading remain the public surface and callers have nothing to adapt. A screenshot test of each, with the animation clock paused at a fixed time, would pin down what matters: the 140 by 160 dp image block, the first text line held to 168 dp, the pill shape of the 80 by 10 dp line, and a title bar with 6 dp corners whose shimmer does not reach into the 16 dp inset. The inset is the most useful check, because it is what would break if someone later swapped the order inside ShimmerBlock.

@@ -1,9 +1,9 @@
 /*
  * Draws loading skeletons for a horizontal product slider. ProductSliderLoading puts a shimmering
  * title bar above a gray LazyRow of two ProductItemShimmer cards. Each card is 200 by 323 dp and
- * holds an image block and three text-line blocks. Every block gets its animation from
- * shimmerEffect, and theme colors are turned into Compose colors by passing their ULong value to
- * Color.
+ * holds an image block and three text-line blocks. ShimmerBlock draws the title bar and all of
+ * these blocks: it clips them to rounded corners and animates them with shimmerEffect. Theme
+ * colors are turned into Compose colors by passing their ULong value to Color.
  */
 package com.meldelio.adsfusionandroid.ads.presentation.torrinia.ui.loading
 
@@ -25,10 +25,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meldelio.adsfusionandroid.ads.presentation.utils.shimmerEffect
 import androidx.compose.ui.graphics.Color
 import app.theme.AppTheme
+
+/**
+ * One placeholder block of a skeleton: an empty box with rounded corners that carries the shimmer
+ * animation.
+ *
+ * The caller's [modifier] sets the size and any outer padding. It is applied before the clip and
+ * the shimmer, so both cover only the block itself and never its padding. The clip comes before
+ * shimmerEffect so the shimmer is drawn inside the rounded corners.
+ */
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier,
+    cornerRadius: Dp = 8.dp
+) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .shimmerEffect()
+    )
+}
 
 @Composable
 fun ProductItemShimmer(
@@ -52,15 +73,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The image placeholder is 70 percent of the 200 dp card, about 140 dp wide.
-                // Clipping comes before shimmerEffect so the shimmer is drawn inside the rounded
-                // corners.
-                Box(
-                    Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .shimmerEffect()
-                        .fillMaxWidth(.7f)
-                        .height(160.dp)
-                )
+                ShimmerBlock(Modifier.fillMaxWidth(.7f).height(160.dp))
                 // The 16 dp side padding leaves 168 dp of width inside the 200 dp card for the
                 // text-line placeholders below.
                 Column(
@@ -69,34 +82,16 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Spacer(Modifier.height(4.dp))
-                    Box(
-                        Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .shimmerEffect()
-                            .width(190.dp)
-                            .height(28.dp)
-                    )
+                    ShimmerBlock(Modifier.width(190.dp).height(28.dp))
 
                     Spacer(Modifier.height(4.dp))
 
-                    Box(
-                        Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .shimmerEffect()
-                            .width(80.dp)
-                            .height(10.dp)
-                    )
+                    ShimmerBlock(Modifier.width(80.dp).height(10.dp))
 
                     Spacer(Modifier.height(4.dp))
 
                     // fillMaxWidth here fills the padded width of 168 dp, not the full card.
-                    Box(
-                        Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .shimmerEffect()
-                            .fillMaxWidth()
-                            .height(15.dp)
-                    )
+                    ShimmerBlock(Modifier.fillMaxWidth().height(15.dp))
                 }
             }
         }
@@ -109,14 +104,13 @@
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // Padding comes before width, so the 180 dp bar is inset 16 dp from the left edge.
-        // Clipping follows the size so the shimmer gets rounded corners.
-        Box(
-            Modifier
+        // Its 6 dp corners are slightly tighter than the 8 dp default used by the card blocks.
+        ShimmerBlock(
+            modifier = Modifier
                 .padding(16.dp, 0.dp)
                 .width(180.dp).height(28.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .align(Alignment.Start)
-                .shimmerEffect()
+                .align(Alignment.Start),
+            cornerRadius = 6.dp
         )
         Spacer(Modifier.height(16.dp))
         // The background is set before the padding, so the gray covers the padded area. The start
